The homework analysis chart can end up showing outdated statistics. Every time the page finishes loading, new statistics are requested, and each response is drawn as soon as it arrives, in whatever order that happens. A slow response to an earlier request can therefore overwrite newer figures, or reach a page that has since started loading again. A teacher then reads old scores with no hint that they are old. The chart should never go back to an older response, and a response requested for a previous page load should be ignored. If a newer request fails, an older response for the same page should still be drawn.

The fragment calls `refresh()` from `onPageFinished`, so every finished load sends its own request, and the comment above the client already says that every reload starts a new one. `onSuccessData` serializes the data and posts a `Runnable` that evaluates `initData(...)` in `web_view`. Nothing in that path ties a response to the request or page load that caused it, so whichever response arrives last decides what the chart shows.

Two orderings go wrong. First, two requests can be in flight for one page, because `WebView` may report `onPageFinished` more than once for a load; if the first response is the slower one, it replaces the newer figures. Second, the page can start loading again while a request is open. The response then runs `initData` in a document that may not have defined it yet, or draws over the response that the new load has requested for itself.

Take two requests for the same page, where the first will return an `avgScore` of 80.5 and the second 82.0. If the second response arrives first, the present code evaluates `initData` with 82.0 and then again with 80.5, and the older value stays on screen. With numbered requests, the response to request 2 is compared with a drawn number of 0, is drawn, and sets that number to 2. The response to request 1 then finds 1 <= 2 and is skipped, so 82.0 remains. If the responses arrive in order, both are drawn, exactly as they are now.

I keep two counters. `lastChartRequest` numbers the requests, and `drawnChartRequest` holds the number up to which responses are out of date. The obvious alternative is a single counter that accepts only the newest request, but it loses data when the newest request fails: `onError` only logs, and a perfectly usable older response would be rejected afterwards. Comparing with what has actually been drawn avoids that. If request 2 fails and request 1 succeeds later, `drawnChartRequest` is still 0 and the response to request 1 is drawn, as it is today.

A new page load needs its own step, because comparing numbers only among drawn responses would let a response from the previous load through. `onPageStarted` therefore sets `drawnChartRequest` to `lastChartRequest`, which puts every request made so far out of date. If request 1 is open when the page starts again, the drawn number becomes 1 and its response is skipped. The next `onPageFinished` sends request 2, whose response passes the check. On the very first load both counters are 0, so the step has no effect. The override takes a nullable `Bitmap` for the favicon, since `WebView` often passes null there, and this needs one import.

I considered sending a request only for the first finished load, or cancelling the open one. The first would leave a reloaded page without data, because its document starts empty and needs its own `initData` call. Cancelling would depend on how the network wrapper handles tags, which would have to be checked, and it would also give up the older response that is useful when the newer request fails.

Threading stays simple if the check sits inside the `Runnable`. `WebView` calls its client on the UI thread, and `refresh()` takes its number from there, so both counters are read and written on that one thread whichever thread delivers the response. Checking in `onSuccessData` before the post would leave a gap in which a new page load could begin. A detached fragment behaves as before, because `activity?.runOnUiThread` still does nothing in that case.

A test should drive the client callbacks and complete the requests by hand. It should pin down that responses arriving in reverse order leave the newer one drawn, that a response from before `onPageStarted` never reaches `initData`, and that an older response is still drawn after the newer request has failed. Responses arriving in order should still produce one `initData` call each. A skipped response leaves an `initData skipped:` log entry, so a missing draw can be explained.

@@ -2,11 +2,13 @@
  * Shows an overall homework analysis chart inside a WebView. The four ids come from the fragment
  * arguments, then a local HTML page is loaded and a JavaScript bridge named android is registered.
  * Each time the page finishes loading, the fragment requests statistics for those ids. The result
- * is serialized with Gson and passed to the page's initData JavaScript function on the UI thread.
+ * is serialized with Gson and passed to the page's initData JavaScript function on the UI thread,
+ * unless a newer result is already drawn or the page has started loading again since the request.
  * The nested data classes describe the shape of that response.
  */
 package com.sellelio.course.timetable.fragment
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -51,6 +53,13 @@
         // every reload starts a new request.
         web_view!!.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Requests made so far belong to the previous page load, so their responses
+                // must not be drawn in the page that is loading now.
+                drawnChartRequest = lastChartRequest
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 refresh()
@@ -73,7 +82,20 @@
         }
     }
 
+    /**
+     * Number of the latest statistics request; the first request gets 1.
+     * Both counters are used on the UI thread only.
+     */
+    private var lastChartRequest = 0
+
+    /**
+     * Responses to requests up to this number are out of date. It only moves when a response is
+     * drawn or a page load starts, so a failed request does not rule out an older response.
+     */
+    private var drawnChartRequest = 0
+
     private fun refresh() {
+        val chartRequest = ++lastChartRequest
         // Builds the query from the four ids; for example, with homeworkId=5 and the others 0, it
         // becomes homeworkId=5&courseId=0&gradeId=0&classId=0.
         MyOkHttp.get("course/teacher/homework/statistic/chart?homeworkId=$homeworkId&courseId=$courseId&gradeId=$gradeId&classId=$classId")
@@ -89,6 +111,13 @@
                     // fragment is detached when the response arrives.
                     activity?.runOnUiThread(Runnable {
                         Log.i("okgoonSuccessData2:", responseBody.toString())
+                        // Checked here and not before the post, because a page load can start
+                        // while this Runnable is waiting.
+                        if (chartRequest <= drawnChartRequest) {
+                            Log.i("initData skipped:", "request $chartRequest")
+                            return@Runnable
+                        }
+                        drawnChartRequest = chartRequest
                         val pageLoadJavaScript2 = "initData($initData)"
                         Log.i("initData:", pageLoadJavaScript2)
                         web_view.evaluateJavascript(pageLoadJavaScript2) { value ->
